The voice IVR device check accepts a file in which one user has two or more devices with the same DEVICE_ORDER. DEVICE_ORDER sets the position of a device in that user's sequence, so a tie leaves the order undefined. Such a file passes validation and the clash only appears downstream.

Each row whose user key and device order repeat an earlier row should be reported. The same order value must stay allowed for different users. As with device names, the tracking must start fresh on every pass over the file.

Today the row handler checks DEVICE_ORDER only as a single value. It must be present (checkColumnIsNotNull), numeric (checkColumnIsNumeric) and no longer than MAX_NUMBER_LENGTH. Nothing relates one row's order to another row's. The file already has a matching rule for device names. USER_KEY and DEVICE_NAME are fed into a composite ColumnIndex created with "USER_KEY|DEVICE_NAME" and the true flag. The comment there says a device name may recur for different users, so that index is probably what reports a repeated user-plus-name pair. DEVICE_ORDER, which describes the same per-user grouping, has no such guard, and that is the gap.

Consider two rows for user U1, one with DEVICE_NAME "Desk" and one with "Mobile", both with DEVICE_ORDER "1". Under the current lines both rows pass every check, because each value is present, numeric and short. Under the new lines the second row reaches addCompositeColumnToIndex with the key U1 plus 1 already held. It is probably reported the same way as a repeated device name is. A row for user U2 with order "1" still passes, because the key differs in its user part.

The most direct route is to copy the device name rule exactly. That means creating a new ColumnIndex in processHeaderRow with "USER_KEY|DEVICE_ORDER" and the same true flag, and calling addCompositeColumnToIndex after the DEVICE_ORDER checks. Both calls are already used in this file in that form, so I rely on no behaviour the file does not already use.

The open question is where the index lives. The existing two indexes sit in the shared object behind getIndexes(), which presumably exists so later files can look keys up there. No other file has reason to look up a device order. Adding a setter and getter to that shared class would also mean changing code outside this handler. So I keep the index in a private field of the handler. I reset it in processHeaderRow, for the same reason the comment there gives for the shared indexes: each pass over the file must start empty and not inherit keys from the last pass. The header row probably always comes before the first data row, since the shared indexes already depend on that order. The field is therefore never read before it is set.

I place the composite call after the not-null, numeric and length checks for DEVICE_ORDER. That keeps the per-value errors first in the report, as with DEVICE_NAME, whose composite call follows its not-null check. I do not skip the index when the value is bad, because the device name rule does not skip either. Adding such a condition here alone would make the two rules behave differently for blank values. A row with a blank order already gets a not-null error. Whether two blank orders for one user also count as a duplicate is left to addCompositeColumnToIndex, just as for blank device names.

One edge case stands out. The key is built from the text of the column, so "1" and "01" for the same user probably count as different keys and are not flagged, even though both are numeric and mean the same position. Normalising the number would mean rebuilding the key by hand outside addCompositeColumnToIndex, and the device name rule does not do that for its own values either. I leave it and note it here, since files will in practice hold plain integers.

The class comment says the handler fills its own pair of indexes. That stays true for the shared ones, but it needs a sentence about the new per-user order check so it no longer suggests the handler keeps only those two. Nothing a caller passes changes. The handler is still built with no arguments, and the shared index setters are called exactly as before.

A test should feed a header and three rows: two for one user with the same order and different names, and one for a second user with that same order. It should expect exactly one duplicate report, on the second row. A second run over the same handler with the header again should report nothing new for a single clean row, which pins down the reset on the header row.

@@ -5,9 +5,17 @@
 
 /**
  * Same column rules as the plain voice device handler, but reads a separate file and fills its own
- * pair of indexes so keys in the two files are tracked apart.
+ * pair of indexes so keys in the two files are tracked apart.  It also rejects two devices of the
+ * same user that share a device order.
  */
 public class VoiceIVRDevicesRowHandler extends RowHandlerImpl {
+
+    /**
+     * User key plus device order for this file only, so that two devices of one user cannot claim
+     * the same position in the user's sequence.  No other file looks these keys up, so the index
+     * is held here rather than in the shared indexes.
+     */
+    private ColumnIndex userKeyDeviceOrderIndex;
 
     public VoiceIVRDevicesRowHandler() {
         csvFileName = "DS_VOICE_IVR_DEVICES.CSV";
@@ -27,6 +35,9 @@
         // Keyed on user key plus device name together; a device name may recur for different
         // users.
         getIndexes().setVoiceIVRDevicesUserKeyDeviceNameIndex(new ColumnIndex(csvFileName, "USER_KEY|DEVICE_NAME", true));
+        // Keyed on user key plus device order together; the same order may recur for different
+        // users, but not twice for one user.  Reset here for the same reason as the indexes above.
+        userKeyDeviceOrderIndex = new ColumnIndex(csvFileName, "USER_KEY|DEVICE_ORDER", true);
     }
 
     /**
@@ -65,6 +76,8 @@
         checkColumnIsNotNull(columns, "DEVICE_ORDER", lineNum);
         checkColumnIsNumeric(columns, "DEVICE_ORDER", lineNum);
         checkColumnIsWithinMaxLength(columns, "DEVICE_ORDER", lineNum, MAX_NUMBER_LENGTH);
+        // Compared as text, like the device name key, so "1" and "01" count as different orders.
+        addCompositeColumnToIndex(userKeyDeviceOrderIndex, columns, "USER_KEY", "DEVICE_ORDER", lineNum);
         checkColumnIsNotNull(columns, "DELAY", lineNum);
         checkColumnIsNumeric(columns, "DELAY", lineNum);
         checkColumnIsWithinMaxLength(columns, "DELAY", lineNum, MAX_NUMBER_LENGTH);
